When songs change quickly, album-art downloads can finish out of order. An earlier song's art can then arrive last and replace the current song's art, leaving the wrong cover on screen. Only the art of the most recently requested song should ever be applied.

Each call to changeArt posts a lookup to the handler. For songs that have an art location, it starts a Glide load. When the bitmap is ready, onResourceReady posts a runnable to the render thread. That runnable unconditionally builds a texture, wraps it in a new AnimationPack, repoints the model and disposes the old texture. Nothing ties a result to the request that produced it. Downloads take different amounts of time, so suppose song A's cover takes two seconds and song B's takes a fraction of a second. Today B's art is applied first, and then A's arrives and overwrites it, so A's cover stays on screen while B plays. The manager calls changeArt on every song change, so this is easy to hit while skipping tracks.

I want a request counter that changeArt increments. Each request captures its own number, and the render-thread runnable compares it with the current value before touching artTexture. A stale bitmap is recycled and dropped, which matches what texFromBitmap would have done with it anyway. The comparison has to happen inside the render-thread runnable, because that is where art is swapped. Checking in onResourceReady would leave a window before the runnable runs. Cancelling the Glide target is another option, but it would mean keeping track of targets. The counter is smaller and also covers results already in flight.

The placeholder branch for a missing art location does not need the check. The handler runs posted runnables in order, and libGDX probably runs postRunnable calls in order too. So a placeholder from an earlier request is always queued before any later request's download result. init calls changeArt, so re-initialising also invalidates any download still pending from before. changeArt can be called from init on the render thread and from the manager on another thread. For that reason the counter is volatile and changeArt becomes synchronized, so increments cannot be lost. The method signature stays compatible for callers.

A test should request slow art for A and then fast art for B, and confirm that art ends up built from B's bitmap and A's bitmap is recycled. In the same scenario as above, A's runnable now sees request 1 against a current value of 2 and returns, so B's cover stays.

@@ -233,10 +233,17 @@
     }
 
     /**
+     * Counts the art requests made through changeArt. A fetched art is applied only while its
+     * request is still the latest one, so a slow download cannot replace newer art.
+     */
+    private volatile int artRequest = 0;
+
+    /**
      * Resolves the song's art location on the handler, then builds the texture on the render
-     * thread through postRunnable.
-     */
-    public void changeArt(final Song song){
+     * thread through postRunnable. Only the art of the latest request reaches the texture.
+     */
+    public synchronized void changeArt(final Song song){
+        final int request = ++artRequest;
         try {
             IxsaNiaPlayer.getInstance().getHandler().post(new Runnable() {
                 @Override
@@ -287,6 +294,13 @@
                                     Gdx.app.postRunnable(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer changeArt call has been made since this
+                                            // download started; its art wins, so this bitmap is
+                                            // dropped instead of replacing it.
+                                            if(request != artRequest){
+                                                resource.recycle();
+                                                return;
+                                            }
                                             Model m = null;
                                             if(art!=null){
                                                 m = art.getModel();
